Any creator type outside the known 0 to 29 range is quietly treated as ObservableLong. A mistyped number then builds long arrays and reads eight bytes from a parcel that holds something else, which garbles every value read after it. Unknown types should be refused as soon as the creator is built, while types 0 to 29, including 29 for ObservableLong, keep working exactly as they do now.

The constructor stores whatever int it gets. Both switches treat every value they do not list as ObservableLong. The constructor's own comment says so: "any other value, including a negative one, is treated as ObservableLong". In createFromParcel the default branch is labelled "Type 29 and any unlisted type read a single long". So type 29, which really is ObservableLong, shares its branch with every typo, and nothing can tell them apart. A creator wrongly made with 30 or -1 reports no error. Its newArray returns ObservableLong arrays, and its createFromParcel calls parcel.readLong() on data that was written for some other class. That consumes eight bytes and leaves the parcel position in the wrong place for everything read after it. The failure shows up far from its cause, as wrong values or a cast error in unrelated code.

I want the creator to refuse an unknown type in the constructor. These creators are probably built once, in static CREATOR fields of the parcelable classes, so a bad number would fail at class initialisation, before any parcel is touched. Catching it only in createFromParcel would be later and less clear. It would also leave newArray quietly returning the wrong element class. I will also split 29 out of the default in both switches as an explicit case. That way the numbering is written out in full in each switch, and their agreement can be checked by eye. The defaults cannot be dropped, because each method still needs a result on every path. Since type is final and checked up front, those defaults cannot be reached, so throwing IllegalStateException there is more honest than returning an ObservableLong.

Examples with the current lines: new ParcelableCreator(30).newArray(2) gives an ObservableLong[2], and createFromParcel reads one long and wraps it. With the new lines, new ParcelableCreator(30) throws IllegalArgumentException with the message "Unknown parcelable type: 30", and -1 throws the same way. For new ParcelableCreator(29), newArray(2) still gives ObservableLong[2] and createFromParcel still reads a single long, now through its own case 29.

The bounds are inclusive at both ends: 0 (AndroidAppProcess) and 29 (ObservableLong) must both pass, and the check is i < 0 || i > 29. The header comment's count of thirty types stays correct. The constructor comment and the default-branch comment in createFromParcel would become false, so both need rewording. newArray's behaviour for a negative length is unchanged. The callers that construct these creators probably all pass numbers inside the range, but that still has to be checked. If one does not, it was already misreading its parcels and now fails loudly instead.

A test should do three things. First, construct every type from 0 to 29 and confirm that nothing throws. Second, assert that -1 and 30 throw IllegalArgumentException. Third, run a type 29 round trip: write a long, reset the parcel position, read it back, and confirm that the value and the array element class match what they are today.

@@ -49,10 +49,13 @@
     public final int type;
 
     /**
-     * Types 0 to 28 map to fixed classes; any other value, including a negative one, is treated as
-     * ObservableLong.
+     * Types 0 to 29 map to fixed classes, 29 being ObservableLong; any other value, including a
+     * negative one, is rejected with IllegalArgumentException, since no parcel is written for it.
      */
     public ParcelableCreator(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + i);
+        }
         this.type = i;
     }
 
@@ -120,8 +123,11 @@
                 return new ObservableChar[i];
             case 28:
                 return new ObservableFloat[i];
+            case 29:
+                return new ObservableLong[i];
             default:
-                return new ObservableLong[i];
+                // Unreachable: the constructor accepts only types 0 to 29.
+                throw new IllegalStateException("Unknown parcelable type: " + this.type);
         }
     }
 
@@ -247,9 +253,12 @@
                 return new ObservableChar((char) parcel.readInt());
             case 28:
                 return new ObservableFloat(parcel.readFloat());
-            // Type 29 and any unlisted type read a single long.
+            // Type 29 reads a single long.
+            case 29:
+                return new ObservableLong(parcel.readLong());
             default:
-                return new ObservableLong(parcel.readLong());
+                // Unreachable: the constructor accepts only types 0 to 29.
+                throw new IllegalStateException("Unknown parcelable type: " + i);
         }
     }
 }
